When the author list refreshes again while an earlier download is still running, for example after switching sort order mid-load, the first progress dialog stays on screen for good. The newer request's results can also be treated as stale. Overlapping refreshes should leave one dialog and keep the newest results.

Each call to refresh opens a progress dialog through showDownloadDialog, which assigns the new dialog to downloadDialog without looking at the old one. It then starts a worker thread. Inside run, the worker writes its own id into currentThreadId, passes that field to Utility.getAuthorListingFromServers and finally calls dismissDownloadDialog. Overlapping refreshes happen easily: showListByLatest and showListMostPopular call refresh whenever the chosen list is empty, and the activity group can call refresh through getInstance.

Take refresh A followed quickly by refresh B. Dialog A is assigned, then overwritten by dialog B. Both workers later dismiss whatever downloadDialog holds, which is dialog B, so dialog A is never closed. The worker also claims currentThreadId only once it is scheduled. If A's run starts after B's, currentThreadId ends up as A's id. The fetch probably compares the id it receives with currentThreadId to drop stale results, so B's rows would be thrown away while A's older request wins.

I want the claim to follow the order of the refresh calls, not the order in which threads get scheduled. So refresh will set currentThreadId = currentThread.getId() on the calling thread before start. The worker will pass its own getId() to the fetch and will close the dialog only when it is still the newest worker. showDownloadDialog will close a dialog that is still showing before it opens a new one. That step is needed because an older worker no longer dismisses anything. I prefer this to making refresh skip while a download is running. Skipping would ignore a request for the other sort order, and that request is exactly what the user just asked for.

With the new lines, A then B gives this: dialog A is closed when dialog B opens, and currentThreadId holds B's id from the start. A's late fetch carries A's id and is probably discarded. B dismisses dialog B. A single refresh behaves as before: its worker is the newest, so it dismisses its own dialog. It still has to be checked that Utility compares the passed id against the activity's currentThreadId. A test should start two refreshes back to back and assert that no dialog remains and that the list holds the second request's rows.

@@ -156,20 +156,32 @@
 			@Override
 			public void run() 
 		    {
-		    	// The worker stores its own id in currentThreadId and passes it to the fetch along
-		    	// with this activity.
-		    	currentThreadId = getId();		    	
-		    	Utility.getAuthorListingFromServers(authorName, AuthorListingActivity.this, currentThreadId);		    	
-		    	// Runs on the worker thread after the fetch call returns.
-		    	dismissDownloadDialog();
+		    	// The worker passes its own id to the fetch along with this activity; currentThreadId
+		    	// already names the newest worker, so results of an older one can be told apart.
+		    	Utility.getAuthorListingFromServers(authorName, AuthorListingActivity.this, getId());
+		    	// Runs on the worker thread after the fetch call returns. Only the newest worker
+		    	// closes the dialog; an older one would close the dialog of a later refresh.
+		    	if(getId() == currentThreadId)
+		    	{
+		    		dismissDownloadDialog();
+		    	}
 		    }
 		};
-		currentThread.start(); 	
+		// The id is recorded before the worker starts, so a worker scheduled late cannot claim
+		// to be the newest one.
+		currentThreadId = currentThread.getId();
+		currentThread.start();
 	}
 
 	@Override
 	protected void showDownloadDialog(String msg) 
 	{
+		// A dialog still open from an earlier refresh is closed first; otherwise the field is
+		// overwritten and nothing dismisses it.
+		if(downloadDialog != null && downloadDialog.isShowing())
+		{
+			downloadDialog.dismiss();
+		}
 		// The dialog is shown on getParent(), the activity hosting this screen, not on this
 		// activity.
 		downloadDialog =  ProgressDialog.show(this.getParent(), this.getResources().getString(R.string.download_dialog_title), msg);
